When reading an archetype listing page, only links written as absolute `http:` URLs directly after `<a href="` are followed. Catalogs linked over https, or with a path relative to the listing page, are silently ignored. As a result, many mirrors yield an empty archetype list in the wizard. All of these link forms should be followed, and each should be fetched at its proper absolute address.

Today getArchetypeVos accepts a listing line only if it contains the exact text `<a href="http:` and also `archetype-catalog.xml</a>`. For such a line it takes the first double-quoted value, `line.split("\"")[1]`, as the catalog URL. That is correct only in the narrow case of a plain absolute http link with href as the first attribute. Three common cases fall through:

- An https link, because `<a href="https:` does not contain `<a href="http:`.
- A relative href such as `maven/archetype-catalog.xml`, which directory listings often produce.
- An anchor with another attribute before href.

In every one of these cases the page is scanned, no line matches, and the caller simply gets an empty list with nothing logged.

The wanted behaviour is that any href on a matching line is followed, wherever it points. The natural tool is java.net.URI. The listing URL is already accepted by HttpGet, so `URI.create(archetypeUrl)` succeeds, and resolving the href against it yields:

- absolute links unchanged, whether http or https;
- relative links joined to the listing's directory.

I considered only widening the substring test to also accept `https:`. That would still leave relative links broken, and it would keep the fragile "first quoted value" extraction. Instead I will extract the value between `href="` and the next double quote, so preceding attributes no longer matter. I will put the extraction and resolution in a small private helper next to getArchetypeVos, and the loop will skip the line when the helper yields nothing.

Edge cases, all of which make the helper return null:

- An href with no closing quote on the same line.
- An empty href, which would otherwise resolve to the listing page's directory and fetch HTML as a catalog.
- An href that URI rejects, for example one containing a space. URI throws IllegalArgumentException here, not IOException, so the helper catches it itself and logs a warning. Otherwise one bad line would escape the IOException handler and abort the whole scan.
- A resolved link whose scheme is neither http nor https, such as ftp or mailto. These are skipped, which keeps the original intent of following only web links.

Single-quoted attributes are still not recognised. That stays out of scope.

Examples with listing URL `http://mirror/repo/index.html`:

- The line `<a href="http://mirror/a/archetype-catalog.xml">archetype-catalog.xml</a>` fetches `http://mirror/a/archetype-catalog.xml`, both now and after the change.
- The line `<a href="https://mirror/b/archetype-catalog.xml">archetype-catalog.xml</a>` is skipped today. With the change it fetches `https://mirror/b/archetype-catalog.xml`.
- The line `<a href="sub/archetype-catalog.xml">archetype-catalog.xml</a>` is skipped today. With the change it fetches `http://mirror/repo/sub/archetype-catalog.xml`.

Existing callers pass a listing URL and receive a list. That contract is unchanged; pages that worked before give the same result. The only import needed is java.net.URI. The comment explaining the split on double quotes becomes false and is replaced.

A test should serve a listing that mixes absolute and relative catalog links from a local server and assert that archetypes from both appear. A second case should put a malformed href on one line and check that a valid link on a later line is still followed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -145,11 +146,13 @@
             while ((line = br.readLine()) != null) {
 
                 // archetype-catalog.xml
-                if (line.contains("<a href=\"http:") && line.contains("archetype-catalog.xml</a>")) {
-                    // Takes the text between the first two double quotes: a line `<a
-                    // href="U">…archetype-catalog.xml</a>` splits into ["<a href=", "U", ">…"], so
-                    // index 1 is U; only lines with an http: link match.
-                    String catalogUrl = line.split("\"")[1];
+                if (line.contains("href=\"") && line.contains("archetype-catalog.xml</a>")) {
+                    // The href value is resolved against archetypeUrl, so absolute http: and
+                    // https: links and links relative to the listing page are all followed.
+                    String catalogUrl = resolveCatalogUrl(archetypeUrl, line);
+                    if (catalogUrl == null) {
+                        continue;
+                    }
 
                     // 截取archetype-catalog.xml，以archetype为单位
                     List<ArchetypeVo> archetypeVos = getArchetypeXmlAsList(catalogUrl);
@@ -165,6 +168,31 @@
             LOG.error(e);
         }
         return voList;
+    }
+
+    /**
+     * 解析目录页中archetype-catalog.xml的链接地址，无法解析或不是http(s)链接时为null
+     */
+    private static String resolveCatalogUrl(String listingUrl, String line) {
+        // Takes the text between href=" and the next double quote, so other attributes before
+        // href on the same line do not matter.
+        int start = line.indexOf("href=\"") + "href=\"".length();
+        int end = line.indexOf('"', start);
+        if (end < 0 || end == start) {
+            return null;
+        }
+        String href = line.substring(start, end);
+        try {
+            URI resolved = URI.create(listingUrl).resolve(href);
+            String scheme = resolved.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Skipping catalog link: " + href);
+            return null;
+        }
     }
 
     /**
